The pop animation always scales the target view around a point 40 px in from its bottom-right corner. That only looks right when the button it belongs to sits at that corner; a panel opened from a button at the top or on the left seems to grow out of the wrong place. Let callers choose which of the target's four corners it pops out of and shrinks back into, for showing and hiding as well as for the animator builders, keeping the same 40 px inset. Existing calls must keep compiling and keep the bottom-right behaviour.

The scale animators in both builders run between 0 and 1, and what the eye reads as the origin of the pop is the target's pivot. Both `buildShowAnimator` and `buildHideAnimator` set that pivot to `getWidth() - 40` and `getHeight() - 40`. There is no parameter that influences it, so every panel grows from the bottom-right and shrinks back to the bottom-right, whatever the layout around it looks like.

That suits a floating button under the lower right of its panel. It does not suit a button in a toolbar or along the left edge: the panel then unfolds from the corner furthest from the thing that was tapped, and the link between the two views is lost. Since the class exists to tie one view's movement to another's, the origin of the scale is a reasonable thing for a caller to decide.

A caller cannot work around this from outside in a clean way. Setting the pivot before calling `showWithAnimation` achieves nothing, because the builder overwrites it. Calling the builder directly and then resetting the pivot on the target would work, but it means copying the inset arithmetic into each screen and giving up the visibility handling that the show and hide methods attach through their listeners. The choice belongs in the parameters.

I want the choice expressed as a corner, so a small nested enum with four constants fits. Two raw pivot coordinates would be more flexible, but they would push the 40 px inset and the size lookup onto each caller, and would let the show and hide sides drift apart by a few pixels. Deriving the point from the source view's position on screen is also tempting, yet it depends on both views being laid out and on how their parents are arranged, and it would alter what existing screens get. A named corner keeps the present arithmetic and merely picks which edge it is measured from.

Each constant carries two booleans, whether it lies on the left and whether it lies on the top. A helper, `setPivot`, then needs one conditional per axis: the inset itself for the left or top edge, the size minus the inset for the right or bottom edge. That is shorter than a switch with four branches and leaves no unhandled case. The number 40 would now appear in four expressions, so it gets a name, `PIVOT_INSET`.

Take a target that is 300 wide and 200 high. Today both builders set its pivot to (260, 160) and nothing else is possible. With the new parameter, `BOTTOM_RIGHT` still gives (260, 160), while `TOP_LEFT` gives (40, 40), `TOP_RIGHT` gives (260, 40) and `BOTTOM_LEFT` gives (40, 160). A panel under a button at its upper left would use the first of those, and its scale would then visibly start next to the button.

Each builder currently sets the pivot twice, once after creating the X animator and once after creating the Y animator, with identical values. The pivot is a property of the view, as the comment there already says, and nothing between the two pairs changes the view's size. One call to the helper per builder is therefore enough, and it avoids passing the corner around twice for no gain. The explanation of the scaling point moves to the helper, reworded so that it no longer claims the bottom-right corner is the only one.

Compatibility matters because `NewPersonCenterFragment` calls both `showWithAnimation` and `hideWithAnimation` with just the two views. Those signatures stay and forward `Corner.BOTTOM_RIGHT`. The two builders are public as well, so their two-argument forms get the same treatment even though I would guess they are mostly reached through the show and hide methods. The null check on the target sits in the body that now takes the corner, so a two-argument show with a null target still returns before anything is built.

The corner is passed on each call and is not remembered on the view. If a caller shows a panel with `TOP_LEFT` and hides it with the two-argument method, the panel opens from the upper left and closes toward the lower right. Storing the last corner in a view tag or a static map would hide that mistake, but it would add state to a class whose methods here are plain static functions. I prefer to say in the comment on the enum that the same corner should be given to both calls.

Sizes deserve some thought. The values come from `getWidth()` and `getHeight()` when the set is built, so a target that has never been laid out reports 0 and the bottom-right pivot lands at (-40, -40), as it does today. I leave that alone, since changing it would alter the result of existing calls. The left and top edges do not depend on the size, so `TOP_LEFT` yields (40, 40) even then; the other two corners are off only on the axis that uses the size. A target narrower than 40 px gets a pivot just outside its bounds for any corner, which mirrors the present behaviour and is harmless for scaling.

The names are physical, left and right, and do not follow layout direction. The existing arithmetic is physical too, so a mirrored version of the default would be a behavioural change. A screen that supports right-to-left layouts can pick the corner itself before calling.

A test should lay out a view at 300 by 200, call each builder with each of the four corners, and check the pivot against the four pairs above. It should also call the two-argument builders and expect (260, 160), which pins the default, and confirm that a null target passed to either form of `showWithAnimation` returns quietly. Checking both builders matters, because a corner honoured only on show would leave the panel collapsing into the wrong place on hide.

@@ -3,7 +3,9 @@
  * animators in parallel: scale X and Y between 0 and 1, alpha between 0 and 1, and a rotation of
  * the other view between 0 and -45 degrees. showWithAnimation makes the target visible as the set
  * starts, and hideWithAnimation sets it GONE once the set ends. buildShowAnimator and
- * buildHideAnimator assemble the sets, and each gets its rotation part from rotate.
+ * buildHideAnimator assemble the sets, and each gets its rotation part from rotate. The scaling
+ * happens around a point near one corner of the target; callers may pick the Corner, and the
+ * methods that do not take one use the bottom-right.
  */
 package com.valdavel.secretarea.mine.animation;
 
@@ -13,13 +15,37 @@
 import android.view.View;
 
 public class ViewAnimations {
+    // Distance in px from the chosen corner to the point the target scales around, on both axes.
+    private static final int PIVOT_INSET = 40;
+
+    // The corner of the target that it pops out of and shrinks back into. Nothing remembers the
+    // choice, so pass the same corner when showing and when hiding a view.
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public static void showWithAnimation(View source, View target) {
+        showWithAnimation(source, target, Corner.BOTTOM_RIGHT);
+    }
+
+    public static void showWithAnimation(View source, View target, Corner corner) {
 
         // A null target returns before anything is built, so the source view is not rotated
         // either.
         if (target == null) return;
 
-        AnimatorSet bouncer = buildShowAnimator(target, source);
+        AnimatorSet bouncer = buildShowAnimator(target, source, corner);
 
         bouncer.addListener(new Animator.AnimatorListener() {
             @Override
@@ -52,7 +78,11 @@
 
 
     public static void hideWithAnimation(View source, View target) {
-        AnimatorSet bouncer = buildHideAnimator(target, source);
+        hideWithAnimation(source, target, Corner.BOTTOM_RIGHT);
+    }
+
+    public static void hideWithAnimation(View source, View target, Corner corner) {
+        AnimatorSet bouncer = buildHideAnimator(target, source, corner);
 
         bouncer.addListener(new Animator.AnimatorListener() {
             @Override
@@ -94,24 +124,30 @@
         return rotateAnimation;
     }
 
+    // Scaling grows from or shrinks toward a point PIVOT_INSET px in from the given corner: a
+    // 300×200 view scales around (260, 160) for BOTTOM_RIGHT and around (40, 40) for TOP_LEFT.
+    private static void setPivot(View target, Corner corner) {
+        target.setPivotX(corner.left ? PIVOT_INSET : target.getWidth() - PIVOT_INSET);
+        target.setPivotY(corner.top ? PIVOT_INSET : target.getHeight() - PIVOT_INSET);
+    }
+
     public static AnimatorSet buildShowAnimator(View target, View toRotate) {
+        return buildShowAnimator(target, toRotate, Corner.BOTTOM_RIGHT);
+    }
+
+    public static AnimatorSet buildShowAnimator(View target, View toRotate, Corner corner) {
         AnimatorSet bouncer = new AnimatorSet();
 
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(
                 target, "scaleX", 0.0f, 1.0f);
 
-        // Pivots belong to the view and not to the animator, so this one pair serves both scale
-        // animators. Scaling grows from or shrinks toward a point 40 px in from the bottom-right
-        // corner: a 300×200 view scales around (260, 160).
-        target.setPivotX(target.getWidth() - 40);
-        target.setPivotY(target.getHeight() - 40);
+        // Pivots belong to the view and not to the animator, so this one call serves both scale
+        // animators.
+        setPivot(target, corner);
 
         scaleXAnimation.setDuration(100);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(
                 target, "scaleY", 0.0f, 1.0f);
-
-        target.setPivotX(target.getWidth() - 40);
-        target.setPivotY(target.getHeight() - 40);
 
         scaleYAnimation.setDuration(100);
 
@@ -130,20 +166,20 @@
     }
 
     public static AnimatorSet buildHideAnimator(View target, View toRotate) {
+        return buildHideAnimator(target, toRotate, Corner.BOTTOM_RIGHT);
+    }
+
+    public static AnimatorSet buildHideAnimator(View target, View toRotate, Corner corner) {
         AnimatorSet bouncer = new AnimatorSet();
 
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(
                 target, "scaleX", 1.0f, 0.0f);
 
-        target.setPivotX(target.getWidth() - 40);
-        target.setPivotY(target.getHeight() - 40);
+        setPivot(target, corner);
 
         scaleXAnimation.setDuration(100);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(
                 target, "scaleY", 1.0f, 0.0f);
-
-        target.setPivotX(target.getWidth() - 40);
-        target.setPivotY(target.getHeight() - 40);
 
         scaleYAnimation.setDuration(100);
 
